When the home screen's update check brings up a dialog within the two-second wait, the start run only prints the dialog's text. There is no picture of it, so anyone reviewing the run sees what the screen looks like but not what the user is actually asked. The dialog should get the same treatment as the screen: its text printed, and a picture of it written next to target/start.png. Its window may not be laid out yet when it is read, and it still has to produce a usable picture rather than an empty one or a crash.

Today the run launches the launcher activity with the local server running and idles the main looper. It then prints the decor view's tree and draws that decor into an ARGB_8888 bitmap the size it was laid out to. That bitmap is compressed to PNG at target/start.png. After that it loops for up to two seconds, idling the looper every 10 ms, until ShadowDialog.getLatestDialog() returns something. If a dialog turns up, it prints "A dialog over it shows:" and walks the dialog window's decor view with the same print helper. The dialog is never drawn.

The trouble is that the drawing code is written inline, against the screen's decor only. Picturing the dialog the same way means writing the create-bitmap, draw, open-stream and compress sequence a second time. It also means solving a problem the screen never has. setup() takes the activity through create, start, resume and visible, so its decor has a size by the time it is drawn. A dialog is different. It is shown from inside one of the idle calls in the polling loop, and the loop exits the moment getLatestDialog() is non-null. Its window has been added, but its first traversal is probably still posted on the looper. Reading its decor at that point can give a width or height of zero. Bitmap.createBitmap rejects a zero dimension, so copying the screen's lines as they are would make the run throw right after printing the dialog's text.

I want the drawing to live in one private helper that both the screen and the dialog use. It takes the view to draw, a frame view whose size bounds the fallback measurement, and the path to write. It returns the File, so the caller can print the absolute path the way the screen's "Picture:" line does now. The screen's call passes its own decor as both view and frame, with "target/start.png". The dialog's call passes the dialog decor as the view, the screen decor as the frame, and "target/start-dialog.png". Keeping the screen's picture and its printed line the same matters. Anyone reading the output expects that path and that line.

For a view that has no size, the helper measures it with View.MeasureSpec.AT_MOST at the frame's width and height, then lays it out at 0,0 to its measured size. I choose AT_MOST rather than EXACTLY on purpose. Most dialogs wrap their content. Forcing them to the full screen size would give a picture that is mostly empty window background and would misrepresent what the user sees. Fitting within the screen also stops a dialog with wide content from measuring itself larger than the device it would appear on. The obvious alternative is to measure with UNSPECIFIED, but that lets a long message stretch to any height and gives a picture no phone would show.

Before falling back at all, I add one more idle of the main looper as soon as a dialog is found. That gives the posted first layout a chance to run, so that in the common case the dialog decor already carries the size its window really gave it. The measure fallback is then only a safety net. It runs only when the width or height is still zero after that idle. A view that is already laid out keeps exactly the bounds it was given.

If the view still has no width or height after the fallback, there is genuinely nothing to draw. Rather than let createBitmap fail with its own IllegalArgumentException, the helper throws IllegalStateException. Its message names the path and the size, for instance "Cannot picture target/start-dialog.png: the view is 0x0". This is the one difference a reader of a failed run could notice for the screen too. A screen decor that somehow reached drawing with no size used to fail inside createBitmap. It now gets the measure attempt within its own size, which stays zero, and then this clearer exception. A screen that is laid out, which is the normal case after setup(), is drawn exactly as before.

The dialog picture is drawn from its own decor view only, so it shows the dialog without the screen behind it or any dim around it. I say so in a comment at the call. Someone comparing the two pictures should not expect a composite. A composite would need the window manager's stacking and the dim amount, and the file does not reach for either today.

I also keep the reference to the dialog in a local Dialog. That needs an import of android.app.Dialog. getLatestDialog() is then called once after the loop instead of twice, and the text printed and the picture drawn come from the same dialog object. The polling loop itself stays as it is: the same two-second budget, the same 10 ms sleep, and the same stop at the first dialog.

The comments that describe the run need updating, because two of them would otherwise be incomplete. The header says that after the picture the looper runs so a dialog can appear. It now also has to say that such a dialog is idled once more, printed and pictured like the screen. The class javadoc says the run writes a picture to target/start.png. It has to mention target/start-dialog.png and that this happens only when a dialog appears within the two seconds. The old inline comment about the picture being the size the decor was laid out to, with full colour and alpha, moves into the helper's javadoc, where it is still true.

Take two runs as examples. In the first, no dialog appears within the two seconds. Under the present lines the output is the "Started ..." line, the screen's text, and "Picture: .../target/start.png". Under the new lines it is exactly the same, and no start-dialog.png is written. In the second, the update check shows a dialog. Suppose the screen decor is laid out to 320 by 470 and the dialog's posted layout has not run when the loop exits. Today the run prints "A dialog over it shows:" and the dialog's title and message, then stops. With the change, the extra idle runs first. If the decor is now laid out, its own size is used. If it is still zero, the same text is printed first, and only then is the decor measured to at most 320 by 470 and laid out at the top left. The picture is drawn after that, followed by "Dialog picture: .../target/start-dialog.png".

A check of this should show that target/start.png is still written with the decor's laid-out size when no dialog appears. When a dialog appears, target/start-dialog.png should be a non-empty PNG no larger than the screen picture in either dimension. The order of the printed lines should stay as it was, and the picture line should come after the dialog's text.

@@ -2,13 +2,15 @@
  * Order matters here. The server addresses go into the preferences before the activity is built,
  * so the screen reads them at startup, and the looper is idled before the screen is read so its
  * posted work has run. After the picture, the looper keeps running for a while so a dialog can
- * appear, and the server is stopped whatever fails.
+ * appear; a dialog that does is idled once more so its window is laid out, then printed and
+ * pictured like the screen. The server is stopped whatever fails.
  */
 package com.veldalix.musicroom;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +39,8 @@
 /**
  * Starts the program: Robolectric (its host here) launches the manifest's launcher activity with
  * the server stand-in running on 127.0.0.1, prints what the screen shows and writes a picture of
- * it to target/start.png. Run with: mvn -B -q test -Dtest=Start
+ * it to target/start.png. A dialog that appears over it within two seconds is printed as well and
+ * pictured to target/start-dialog.png. Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +70,8 @@
             System.out.println("Started " + launch.getComponent().getClassName() + ", server stand-in at "
                     + server.baseUrl() + "; the screen shows:");
             print(decor);
-            // The picture is the size the decor view was laid out to, with full colour and alpha.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            File file = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The screen is laid out by setup, so it is drawn at its own size and bounds nothing.
+            File file = picture(decor, decor, "target/start.png");
             System.out.println("Picture: " + file.getAbsolutePath());
             long end = System.currentTimeMillis() + 2000; // the home screen's update check
             // Polls every 10 ms and idles the looper each time so the check's result can be
@@ -82,9 +80,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            if (ShadowDialog.getLatestDialog() != null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                // The dialog's window is added while the looper runs and its first layout is
+                // posted, so one more idle lets it be measured before it is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                View dialogDecor = dialog.getWindow().getDecorView();
                 System.out.println("A dialog over it shows:");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                print(dialogDecor);
+                // Drawn on its own, without the screen behind it or the dim around it; the
+                // screen's size bounds it if it still has to be laid out here.
+                File dialogFile = picture(dialogDecor, decor, "target/start-dialog.png");
+                System.out.println("Dialog picture: " + dialogFile.getAbsolutePath());
             }
         } finally {
             // In finally so the server stops even when the launch or the drawing throws.
@@ -101,6 +108,34 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Draws the view into a picture at the given path and returns the file. The picture is the
+     * size the view was laid out to, with full colour and alpha. A view with no size yet, as a
+     * dialog's window can have, is first measured to fit within the frame's size and laid out at
+     * its top left corner; one that still has no size fails the run with IllegalStateException,
+     * since there would be nothing to draw.
+     */
+    private static File picture(View view, View frame, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // AT_MOST lets a dialog keep its own wrapped size instead of filling the screen,
+            // while never growing past the device it would appear on.
+            view.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot picture " + path + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void print(View view) {
